The download tests cover a file with a short last block, a lost segment, and a file one byte too big for the flash. They never check the edges around those cases. Nothing tests a file that splits into whole blocks with nothing left over, a file smaller than one block, or a file that fills the flash exactly, which is the accepted side of the refused case. Any of these could break without a test failing. Add these cases, and make each one check both that the download finishes and that the flash ends up holding the file.

The successful download tests today all follow one pattern. Each fills a byte array from a seeded Random, calls download with a block length, compares the returned message with "Download finished, device has been reset.", and compares the flash of the Jaybeam stand-in with the file. Two tests use this pattern. Each spells out every step, array allocation included. The refused case instead sends DeviceStandIn.FLASHSIZE + 1 bytes as one block and expects "Process Stopped, Errors received."

This coverage has real holes at the block and size boundaries. The first test's comment sets out its case: 1000 bytes in 300-byte blocks gives four blocks, 300, 300, 300 and a last block of 100. No test has a file whose length is an exact multiple of the block length. That case is where an off-by-one in the splitting would send an empty trailing block or drop the last full one.

Nothing sends a file shorter than a single block either. That checks that a block length larger than the data still gives one block holding only the data.

The refused test pins the upper limit from the wrong side only. It shows that one byte over FLASHSIZE is refused. Nothing shows that exactly FLASHSIZE bytes is accepted. A comparison written as >= where > was meant would still pass every current test while refusing a full image.

I want three new cases. The first sends 900 bytes in 300-byte blocks, which is exactly three full blocks. The second sends a single byte with a block length of 300, which is one block of one byte. The third sends FLASHSIZE bytes as one block, mirroring the refused case one byte lower. Each must end with the finished message and leave the flash equal to the file.

Writing these the way the present tests are written would repeat the same four lines three more times. So I first factor the shared steps into two private helpers. The firmware helper takes a length and a seed, fills a new array from new Random(seed).nextBytes and returns it. The assertDownloaded helper calls download with the bytes and block length, then asserts the finished message and the flash contents with the same assertEquals and assertArrayEquals calls the tests use now.

I then rewrite the two existing successful tests to use the helpers, so all five success cases read alike. Their checks do not change. A seed of 7 with length 1000 fills the same array as before, because the helper allocates the array and draws from the Random just as the inline code did. The same holds for seed 8 in the lost-segment test. The lost-segment test keeps its setRxWindowSize(3) and lose = 1 setup, and its comment stays true. I considered also folding the refused case into a helper with an expected message, but it has only one assertion and no flash check. Giving it a helper of its own would gain nothing, so it stays as written. The download helper keeps its signature and its "last message" behaviour, and only the assertDownloaded helper and the refused test call through it.

For examples: under the present file, 1000 bytes in blocks of 300 gives blocks of 300, 300, 300 and 100 and is the only multi-block case. With the new cases, 900 bytes in blocks of 300 gives three blocks of 300 and no remainder. The flash must then equal all 900 bytes, so a missing or extra block would show up as a length or content mismatch in assertArrayEquals. For the upper limit, FLASHSIZE + 1 bytes must still give "Process Stopped, Errors received.", while FLASHSIZE bytes must give "Download finished, device has been reset." and a flash of exactly FLASHSIZE bytes. Together the two tests fix the boundary on both sides.

There are edge cases to weigh. The full-flash test sends a block of FLASHSIZE bytes. The refused test already passes a block one byte larger to startDownload, so the block length itself is not new ground. That test probably never sends all the data, though, because the device refuses it. Sending the whole image has to finish inside the download helper's limit. I expect FLASHSIZE in the stand-in is small, like the other test sizes, but that still has to be checked. The one-byte case gives the stand-in a block far shorter than its I-frame size, which the 100-byte last block already touches, only less extremely.

Shared state between tests also matters. The lost-segment test leaves the receive window at 3 and lose at 1 on the shared stand-in, and JUnit 4 does not promise an order. The new cases therefore assert only outcomes that should hold whatever window size is in force: the final message and the flash contents. They do not depend on timing or segment counts. The seeds 9, 10 and 11 are distinct from 7 and 8, so a flash left over from an earlier test cannot match by accident. That matters because each case checks the whole flash against its own file.

The imports need no change. Random is still used, now inside the helper, and assertEquals and assertArrayEquals are still used by the helper and the remaining tests. The helpers go just above the download helper, next to the other private machinery. Each new test sits beside the existing case it complements: whole blocks after the short-last-block test, the one-byte file after the lost-segment test, and the full flash after the refused block.

@@ -25,25 +25,34 @@
 	@Test
 	public void aFileOfSeveralBlocksIsDownloaded() throws Exception
 	{
-		byte[] firmware = new byte[1000];
 		// Seed 7 makes the bytes repeatable; 1000 bytes in 300-byte blocks is four blocks, the
 		// last 100 bytes, and the flash must equal the file.
-		new Random(7).nextBytes(firmware);
-		assertEquals("Download finished, device has been reset.", download(firmware, 300));
-		assertArrayEquals(firmware, ProgramFixture.jbRet.flash.toByteArray());
+		assertDownloaded(firmware(1000, 7), 300);
+	}
+
+	@Test
+	public void aFileOfWholeBlocksIsDownloaded() throws Exception
+	{
+		// 900 bytes in 300-byte blocks is exactly three blocks with nothing left over; no empty
+		// block may follow and none may be dropped.
+		assertDownloaded(firmware(900, 9), 300);
 	}
 
 	@Test
 	public void aLostSegmentIsSentAgain() throws Exception
 	{
-		byte[] firmware = new byte[1000];
-		new Random(8).nextBytes(firmware);
 		// With a receive window of 3 and lose set to 1, the file goes as a single 1000-byte block
 		// and must still arrive intact.
 		ProgramFixture.connected(ProgramFixture.jbRet).setRxWindowSize(3);
 		ProgramFixture.jbRet.lose = 1;
-		assertEquals("Download finished, device has been reset.", download(firmware, 1000));
-		assertArrayEquals(firmware, ProgramFixture.jbRet.flash.toByteArray());
+		assertDownloaded(firmware(1000, 8), 1000);
+	}
+
+	@Test
+	public void aOneByteFileIsDownloaded() throws Exception
+	{
+		// A file shorter than the block length goes as one block holding only its single byte.
+		assertDownloaded(firmware(1, 11), 300);
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		// One byte over FLASHSIZE, sent as one block, must end with the error message.
 		assertEquals("Process Stopped, Errors received.", download(new byte[DeviceStandIn.FLASHSIZE + 1],
 				DeviceStandIn.FLASHSIZE + 1));
+	}
+
+	@Test
+	public void aFileFillingTheFlashIsAccepted() throws Exception
+	{
+		// Exactly FLASHSIZE bytes, sent as one block, is the largest file the device takes and
+		// must arrive intact.
+		assertDownloaded(firmware(DeviceStandIn.FLASHSIZE, 10), DeviceStandIn.FLASHSIZE);
 	}
 
 	@Test
@@ -78,6 +95,26 @@
 	}
 
 	/**
+	 * Repeatable firmware of the given length, drawn from a Random with the given seed.
+	 */
+	private static byte[] firmware(int length, long seed)
+	{
+		byte[] firmware = new byte[length];
+		new Random(seed).nextBytes(firmware);
+		return firmware;
+	}
+
+	/**
+	 * Downloads the bytes in blocks of the given length and checks that the download finishes and
+	 * that the flash then equals the file.
+	 */
+	private static void assertDownloaded(byte[] firmware, int blockLength) throws Exception
+	{
+		assertEquals("Download finished, device has been reset.", download(firmware, blockLength));
+		assertArrayEquals(firmware, ProgramFixture.jbRet.flash.toByteArray());
+	}
+
+	/**
 	 * Downloads the bytes to the Jaybeam RET from the download window; its last message.
 	 */
 	private static String download(byte[] firmware, int blockLength) throws Exception
